Once network monitoring has been started, nothing can end it: the connectivity receiver stays registered for the rest of the process. Callers need a way to stop following connectivity changes when they no longer care, and to start again later with a freshly read network type.

startMonitor reads the current type and registers receiver for CONNECTIVITY_ACTION on app, the application context when there is one. app is a local variable, and receiver is private, so once the method returns nobody outside can undo the registration. Since callers go through NetworkMonitor.getInstance(), the receiver probably lives as long as the process, even after the screen that wanted it has gone.

The registration has to be undone on the same context that made it. I could let the stopping call take a context, but a caller would naturally pass its own Activity, which is not what the receiver was registered on, and unregistering there would fail. So I keep the context in a field, monitorContext, and stopMonitor takes no argument. I set the field only after registerReceiver has returned, so if that call throws there is nothing to unregister and stopMonitor does nothing. Holding the application context leaks nothing. In the fallback case the given context is held until stopMonitor clears the field, though the registration already ties it up today.

Take a device on Wi-Fi: startMonitor makes getNetworkType return TYPE_WIFI. If Wi-Fi then drops, today the receiver is still registered whatever the caller does. With the new method, calling stopMonitor before the drop means no broadcast arrives, and getNetworkType goes on returning TYPE_WIFI. I keep that last value because both 0 and -1 would be misleading: 0 is TYPE_MOBILE and -1 probably reads as no network. Calling startMonitor afterwards must read the type again and register again, so stopMonitor also sets started back to false. The Javadoc's "once" needs qualifying for the same reason.

Listeners stay added across a stop, so a view that added itself need not do so again. There is no counting of starts: two startMonitor calls followed by one stopMonitor end the monitoring for everyone, which the Javadoc should say. A test should pin down that the receiver is unregistered from the application context, that stopping without a start or stopping twice is harmless, and that a restart picks up a changed type.

@@ -61,10 +61,12 @@
 	
 	private ConnectivityReceiver receiver = new ConnectivityReceiver();
 	private boolean started;
+	// The context the receiver is registered on, null while it is not registered.
+	private Context monitorContext;
 
 	/**
 	 * Starts following the connection: the current network type is read and the receiver is
-	 * registered for connectivity changes, once.
+	 * registered for connectivity changes, once until stopMonitor is called.
 	 */
 	public void startMonitor(Context context){
 		if(!started){
@@ -74,6 +76,19 @@
 			Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 			networkType = getActiveNetworkType(app);
 			app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			monitorContext = app;
+		}
+	}
+	/**
+	 * Stops following the connection for all callers, however often startMonitor was called.
+	 * Listeners stay added, and getNetworkType keeps returning the last type that was read until
+	 * startMonitor is called again.
+	 */
+	public void stopMonitor(){
+		if(monitorContext != null){
+			monitorContext.unregisterReceiver(receiver);
+			monitorContext = null;
+			started = false;
 		}
 	}
 	public void removeListener(NetworkListener listener){
